The exhibitor tests cover the happy path of each screen, but only with one hand-picked search term and only through named groups. Nothing checks that search results keep the order of the list, that searching a full company name finds just that exhibitor, or that a term matching nobody gives an empty result. Opening and saving an exhibitor are only tested from a named group, never from All. I want these cases covered, with expectations taken from what the list actually shows, so the tests keep holding when the sample exhibitor data changes.

The tests sign in the sample attendee, open the Exhibitors component and check a few paths. Drilling into Equipment, searching Equipment and All for "a", opening an exhibitor, hiding a locked document and toggling My Exhibitors. Every expectation is a literal string, and search is only tried with that one letter. Those two searches show that results are limited to the group. They do not show that results come back in list order, that a term matching nobody yields an empty list rather than everything, or that a full company name narrows the list to one row. The All group is only used for search; nobody opens or saves an exhibitor from it, although that is a separate list and probably a separate path to the details screen.

I would rather not add many more literal rows. Each new literal ties the test to the exact fixture. More to the point, this kind of test is about a rule, not about any one exhibitor. The rule search should obey is plain from the existing comments: a row is found when its company name contains the term, and only rows of the open list count. So I derive the expected result from the list itself. I take `app.host.listRows()` before searching, keep the rows whose company part contains the term, in their original order, and compare that with `app.search(term)`. A small private helper does this. A second helper cuts the company out of a row by taking everything before " | ", which matches the "company | Booth n" shape every existing exhibitor row has.

The derived check has one trap. If the term matched no row, the expected list would be empty, and a search that wrongly returns nothing would still pass. So the helper first asserts that the expected list is not empty. The term also needs care, because I do not know if search ignores case. I choose "t". In the sample rows every company that contains it in upper case also contains it in lower case, and the first Equipment exhibitor has no "t" in either case. The result is then the same whichever way case is handled, and the term still drops at least one row in both groups.

Under the present tests, nothing pins the order of results for a term that matches rows spread across the list. Under the new helper, Equipment with "t" probably expects just the booth 102 row, and All with "t" expects the booth 102 and booth 201 rows in that order, without the booth 101 row. The existing "a" search in All already returns booth 101 before booth 201, so All probably lists exhibitors group by group. The derived check does not depend on that; it only takes the order the list shows.

For a whole company name, I take the first row of All and search for its company part. The expectation is a one-element list holding exactly that row. With the sample data, that is the booth 101 row, and no other company contains its full name. This catches a search that matches on single words or returns the whole group whenever anything matches.

For the empty case, I search All for "zq". No sample company contains that pair, and the expectation is `Collections.emptyList()`. `assertEquals` compares lists by their elements, so the concrete list type that `search` returns does not matter.

Opening from All gets its own test. I read the first and last rows of All, click the first company, and check that the screen names it and does not name the last one. Those two exhibitors sit in different groups, so this also shows that the details screen is built for the chosen exhibitor and does not leak content from elsewhere. Clicking by company name works the same way the existing `openExhibitor` helper already uses it, so `clickListRow` probably matches the row by its leading text.

Saving from All mirrors the existing toggle test. I open the last exhibitor of All, use the `myExhibitorsToggle` menu item and expect the "Added to My Exhibitors" toast. The existing test already covers toggling back, so I leave that out here. The point is only that the menu item works on a details screen reached through All.

What else has to change: imports for `ArrayList`, `Collections` and `List`. `listRows()` is already compared against `List` values, so it probably returns a `List<String>`, and the new code treats it that way. Each new test opens the component once, like the existing ones, because nothing in the file shows whether reopening within a test keeps state. No existing assertion is touched; the fixed "a" expectations stay as the exact record of the sample data, and the new tests sit next to the tests they extend.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,13 @@
 	}
 
 	@Test
+	public void searchesAGroupInListOrder() {
+		openGroup("Equipment");
+		// The result is exactly the listed rows whose company contains the term, in list order.
+		assertSearchFinds(app.host.listRows(), "t");
+	}
+
+	@Test
 	public void searchesAllExhibitors() {
 		openGroup("All");
 		// Every exhibitor with an "a" is found; Sentinel Monitoring has none.
@@ -48,10 +58,41 @@
 	}
 
 	@Test
+	public void searchesAllExhibitorsInListOrder() {
+		openGroup("All");
+		assertSearchFinds(app.host.listRows(), "t");
+	}
+
+	@Test
+	public void searchesByAWholeCompanyName() {
+		openGroup("All");
+		String row = app.host.listRows().get(0);
+		assertEquals(Arrays.asList(row), app.search(company(row)));
+	}
+
+	@Test
+	public void findsNothingForATermNoExhibitorContains() {
+		openGroup("All");
+		assertEquals(Collections.emptyList(), app.search("zq"));
+	}
+
+	@Test
 	public void opensAnExhibitorWithItsDocuments() {
 		openExhibitor("Services", "ClearPath Training");
 		String screen = app.host.screen();
 		assertTrue(screen, screen.contains("ClearPath Training") && screen.contains("Omar Haddad") && screen.contains("ClearPath Course Calendar"));
+	}
+
+	@Test
+	public void opensAnExhibitorFromAll() {
+		openGroup("All");
+		List<String> rows = app.host.listRows();
+		String first = company(rows.get(0));
+		String last = company(rows.get(rows.size() - 1));
+		app.host.clickListRow(first);
+		String screen = app.host.screen();
+		// Only the chosen exhibitor is shown, not one from another group.
+		assertTrue(screen, screen.contains(first) && !screen.contains(last));
 	}
 
 	@Test
@@ -72,6 +113,15 @@
 		assertTrue(ShadowToast.showedToast("Removed from My Exhibitors"));
 	}
 
+	@Test
+	public void savesAnExhibitorOpenedFromAll() {
+		openGroup("All");
+		List<String> rows = app.host.listRows();
+		app.host.clickListRow(company(rows.get(rows.size() - 1)));
+		app.host.menu(R.id.myExhibitorsToggle);
+		assertTrue(ShadowToast.showedToast("Added to My Exhibitors"));
+	}
+
 	private void openGroup(String group) {
 		app.openComponent("alice.martin@example.com", "alice2026", "Exhibitors");
 		app.host.clickListRow(group);
@@ -82,4 +132,20 @@
 		app.host.clickListRow(company);
 		return app.host.top(ExhibitorDetailsActivity.class);
 	}
+
+	private void assertSearchFinds(List<String> rows, String term) {
+		List<String> expected = new ArrayList<>();
+		for (String row : rows) {
+			if (company(row).contains(term)) {
+				expected.add(row);
+			}
+		}
+		// A term that matches nothing would prove nothing.
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, app.search(term));
+	}
+
+	private static String company(String row) {
+		return row.substring(0, row.indexOf(" | "));
+	}
 }
